Tapping an entry in the search history always runs the search at once. A user who wants "cafe berlin" and has "cafe" in the history cannot use the entry as a starting point, because the tap takes focus away from the field and saves and tracks a search they never wanted. Let the search bar callbacks also offer a way to copy an entry into the field for further typing, with the cursor after a separating space and without searching. Screens for languages written without word spaces must be able to leave that space out. Existing callers and the normal tap must behave as before.

Picking a history item currently means one thing. commitText sends SearchIntent.SearchChange with the item's query, then calls focusManager.clearFocus(), and then runs searchBarActions.onSearch(). The header comment says that onSearch saves a history item and sends a tracking event. That suits somebody who wants to repeat an old search exactly, but it is the only use of an entry that onResultClick supports.

The need appears when the old query is only the start of the new one. With "cafe" in the history and "cafe berlin" in mind, a tap fills the field, drops focus and submits "cafe". The user has to focus the field again and type the rest, and by then a search for "cafe" has been saved and tracked although it was never intended. The cause is that filling the field and submitting it are bound together in commitText.

I want a second callback next to onResultClick, which I will call onResultRefine. It takes the same SearchHistoryItemData, so a row can offer both actions from the data it already has. It sends only the SearchChange intent. It does not touch the focus manager, so a field that has focus is not made to lose it by this class, and it does not call onSearch, so nothing is saved or tracked at that point.

The other design that the code suggests is a constructor flag that makes onResultClick itself stop after filling the field. I reject it because it forces each screen to choose one behaviour for all taps, while the two actions are most useful side by side on the same row. It would also make the meaning of onResultClick depend on how the object was built. A separate callback leaves the tap as it is, and a short KDoc on onResultClick can point to the alternative.

Both paths need a TextFieldValue whose cursor sits behind the text. Today commitText builds it inline with TextRange(input.query.length). I move that into a small helper, cursorAtEnd, and use it in both places, so the two actions cannot drift apart on cursor position. The comment about "cafe" giving a range of 4 to 4 moves to the helper, since that is where the rule now lives. For the normal tap, the intent still carries the same text and the same selection, and it is still sent before focus is cleared.

Refining usually means adding a word, so the text should end with a space. Without it, typing "berlin" after "cafe" gives "cafeberlin". The helper withSeparator appends one space, but returns the query unchanged when it is empty or when its last character is already whitespace. An empty entry therefore does not turn into a lone space, and "cafe " does not collect a second space.

A trailing space is wrong for languages that do not put spaces between words, so it has to be optional. I make it a constructor parameter, separateRefinedQuery, because it is a property of the screen or locale and not of a single row. It comes last and defaults to true, so the construction SearchBarActions(viewModel, focusManager) in the search screen still compiles and means the same. The parameter affects only onResultRefine, and the normal tap never reads it.

Take an item whose query is "cafe". Under the present lines, onResultClick sends SearchChange with the text "cafe" and the selection 4 to 4, clears focus and runs onSearch, and it will go on doing exactly that. The new onResultRefine sends SearchChange with "cafe " and the selection 5 to 5, and does nothing more. With separateRefinedQuery set to false it sends "cafe" with 4 to 4, again without clearing focus or searching. An item that is stored as "cafe " gives "cafe " and 5 to 5 under either setting.

One consequence lies outside these callbacks. If the user refines "cafe" and then submits without typing anything else, the text in the field is "cafe " with the space. Whether this ends up in the history as a second entry depends on whether the view model trims the query before saving, which still has to be checked. I do not want to strip spaces here, because the field should show what the user is editing, and the place that saves the query is the better one for normalising it.

With a null view model, onResultRefine does nothing at all, because sending the intent is its only effect. That agrees with the header comment, which says that intent sends are no-ops in that case while focus clearing still happens. The header also describes what picking an item does, so I extend it with a sentence on refining. The screen will probably need a small control on each history row to call the new callback, and that is separate work.

A test should pin down the intents and the focus calls together. For onResultRefine with "cafe", it should expect one SearchChange with "cafe " and a cursor at 5, no SaveSearchHistoryItem or TrackSearchEvent, and no call to clearFocus. Further cases should cover an empty query, a query that already ends in whitespace, and separateRefinedQuery set to false. One more case should hold onResultClick to its present sequence: SearchChange with a cursor at 4, then clearFocus, then the search, even when separateRefinedQuery is true.

@@ -2,8 +2,10 @@
  * Adapts search bar and history list callbacks into SearchScreenViewModel intents, with each
  * public lambda delegating to a private helper that gets the constructor's view model or focus
  * manager. Picking a history item writes its query into the field, clears focus and then runs
- * onSearch, which saves a history item and sends a tracking event. With a null view model every
- * intent send is a no-op, while focus clearing still happens.
+ * onSearch, which saves a history item and sends a tracking event. Refining a history item only
+ * writes its query into the field, ready for more typing: focus is not cleared, and nothing is
+ * saved or tracked. With a null view model every intent send is a no-op, while focus clearing
+ * still happens.
  */
 package app.actions
 
@@ -16,7 +18,10 @@
 
 internal class SearchBarActions(
     viewModel: SearchScreenViewModel?,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    // Whether a refined query gets a space after it, ready for the next word. Pass false for
+    // languages that are written without spaces between words.
+    separateRefinedQuery: Boolean = true
 ) {
     private fun cancelSearch(viewModel: SearchScreenViewModel?) {
         viewModel?.sendViewIntent(SearchIntent.TrackSearchEvent)
@@ -51,27 +56,40 @@
      */
     val onClearQuery: () -> Unit = { changeInput(viewModel, TextFieldValue()) }
 
+    /**
+     * The cursor collapses at the end of the text: for "cafe" the TextRange is 4 to 4.
+     */
+    private fun cursorAtEnd(text: String): TextFieldValue =
+        TextFieldValue(text, TextRange(text.length))
+
+    /**
+     * Adds the space that the next word needs, unless the query is empty or already ends in
+     * whitespace.
+     */
+    private fun withSeparator(query: String): String {
+        if (query.isEmpty() || query.last().isWhitespace()) {
+            return query
+        }
+        return "$query "
+    }
+
     private fun commitText(
         viewModel: SearchScreenViewModel?,
         focusManager: FocusManager,
         searchBarActions: SearchBarActions,
         input: SearchHistoryItemData
     ) {
-        // The cursor collapses at the end of the query: for "cafe" the TextRange is 4 to 4.
-        viewModel?.sendViewIntent(
-            SearchIntent.SearchChange(
-                TextFieldValue(
-                    input.query,
-                    TextRange(input.query.length)
-                )
-            )
-        )
+        viewModel?.sendViewIntent(SearchIntent.SearchChange(cursorAtEnd(input.query)))
         focusManager.clearFocus()
         // onSearch is declared below onResultClick, but it is only read when the click lambda
         // runs, after construction has set it, so it is not null here.
         searchBarActions.onSearch()
     }
 
+    /**
+     * Searches for the history item straight away. Use onResultRefine to go on editing its query
+     * instead.
+     */
     val onResultClick: (SearchHistoryItemData) -> Unit = {
         commitText(
             viewModel,
@@ -79,6 +97,29 @@
             this,
             it
         )
+    }
+
+    private fun refineQuery(
+        viewModel: SearchScreenViewModel?,
+        input: SearchHistoryItemData,
+        addSeparator: Boolean
+    ) {
+        val text = if (addSeparator) {
+            withSeparator(input.query)
+        } else {
+            input.query
+        }
+        // Only the field changes. Focus is not cleared and onSearch is not run, because the user
+        // has not finished the query yet.
+        viewModel?.sendViewIntent(SearchIntent.SearchChange(cursorAtEnd(text)))
+    }
+
+    /**
+     * Copies the query of a history item into the field for further editing, without searching.
+     * With separateRefinedQuery set, "cafe" becomes "cafe " and the cursor stands at 5.
+     */
+    val onResultRefine: (SearchHistoryItemData) -> Unit = {
+        refineQuery(viewModel, it, separateRefinedQuery)
     }
 
     private fun changeQuery(
